Stopping the foreground service does not stop the retry loop. A retry alarm set by the last start request can fire a few seconds after the stop. It then finds the service not running and starts it again, undoing the stop. A stop request should also cancel any pending retry, whether or not the service has come up yet.

Today every start request that gets past the null-context and running checks sets a one-shot RTC_WAKEUP alarm `retryDelayMillis` ahead, which is ten seconds. The alarm targets `RetryReceiver` through a broadcast PendingIntent with request code 100. `requestStop` only sends an intent with `service_on` set to false. If `isRunning()` is false, it logs "Do not stop foreground service from background (foreground service isn't alive anyway)" and returns. Nothing in the stop path touches the alarm. So the retry chain outlives the stop. The receiver's only guard besides the retry count is `isRunning()`, and after a stop that flag is false by design. As a result, the receiver reads the stop as a failed start.

Take an example. A start at t=0 sets the alarm for t+10s. At t=3s, after the service is running, `requestStop` sends the stop intent. `stopForegroundMode` and then `onDestroy` set `running` to false and reset the retry count to 1. At t=10s the receiver reads count 1, which is ≤ 3, and calls `requestStart`, so the service comes back with a fresh alarm. Under the new lines the stop cancels the alarm first, and nothing happens at t=10s. A second case is a stop at t=3s before `startForegroundMode` has run. Today it logs the "isn't alive anyway" message and returns, and the retries continue. Under the new lines the alarm is cancelled, so the chain ends. The start intent that was already sent can still bring the service up. That race exists today as well, and I leave it alone.

To cancel the alarm I need a PendingIntent equal to the one that was set: same receiver class, same request code 100. Building it in two places invites drift. So I move its construction into one small static helper and use it from both `startForegroundWithRetryAlarm` and the new cancel step. The comment about request code 100 moves with it. I cancel before the `isRunning()` check, because a stop that arrives before the service is up is exactly when a stray retry would do the most harm. The stop intent itself stays as it is: it is still sent only when `isRunning()` is true. I could cancel in `onDestroy` instead. That would miss the not-yet-running case, and it would also cancel the alarm when the system destroys the service on its own, when retrying is wanted. The cancel is wrapped in a try/catch that only logs, the same way setting the alarm is handled.

On edge cases: a null context skips the cancel, and the existing null-context error path is unchanged. Cancelling when no alarm is pending does nothing harmful. The retry counter is not reset by the cancel. If the service never came up, a later chain probably starts with a higher count and gets fewer retries. `onDestroy` still resets it whenever the service is actually destroyed. I keep that out of scope.

A test should call `requestStart`, then `requestStop`, and assert that no alarm for `RetryReceiver` with request code 100 is scheduled afterwards. It should also check that a `requestStop` while `isRunning()` is false still cancels the alarm and still sends no stop intent.

@@ -173,10 +173,7 @@
         context.startForegroundService(intent);
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        var alarmIntent = new Intent(context, RetryReceiver.class);
-        // Request code 100 with the same intent gives the same PendingIntent each time, so setting
-        // it again replaces any pending retry alarm instead of adding another.
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 100, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarmPendingIntent = retryAlarmPendingIntent(context);
 
         // RTC_WAKEUP uses wall-clock time and can wake the device. If setting the alarm throws,
         // the failure is only logged and the start intent already sent still stands.
@@ -218,10 +215,37 @@
     }
 
     /**
-     * Acts only when this process has seen the service start. The stop travels as an intent, so
-     * the running instance tears itself down in onStartCommand.
+     * Request code 100 with the same intent gives the same PendingIntent each time, so setting
+     * it again replaces any pending retry alarm instead of adding another, and cancelling it
+     * removes whichever retry is pending.
+     */
+    private static PendingIntent retryAlarmPendingIntent(Context context) {
+        var alarmIntent = new Intent(context, RetryReceiver.class);
+        return PendingIntent.getBroadcast(context, 100, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Cancels a pending retry alarm so a stop request is not undone by a retry that fires later.
+     */
+    private static void cancelRetryAlarm(Context context) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        try {
+            alarmMgr.cancel(retryAlarmPendingIntent(context));
+        } catch (Exception e) {
+            FileLogger.info("cancelRetryAlarm, Exception has been thrown", e);
+        }
+    }
+
+    /**
+     * Cancels any pending retry first, even when the service has not come up yet. The stop itself
+     * acts only when this process has seen the service start; it travels as an intent, so the
+     * running instance tears itself down in onStartCommand.
      */
     static void requestStop(Context context) {
+        if (context != null) {
+            cancelRetryAlarm(context);
+        }
+
         if (isRunning()) {
             FileLogger.info("Stop foreground service");
         } else {
